The converter inspects "the exception or its direct cause" in several places, and each does it by hand. The type helper repeats the class test for the cause. The message helper repeats the null-and-contains test. The DNS branch has to work out again which of the two objects actually matched before it can cast it. The host-name parsing is inlined in the middle of the branch chain. Please consolidate this so each rule is stated once and the chain is easier to read. Every exception must still map to exactly the same subtype, message and host as it does today.

Today `convertException` runs a fixed chain of `checkExceptionAndCauseType` tests, each of which asks whether `e` or `e.getCause()` is assignable to a given class. `checkExceptionAndCauseType` states that rule as one long boolean expression. It calls `cls.isAssignableFrom` twice, once on `e.getClass()` and once on `e.getCause().getClass()`, with a null guard in between. `checkExceptionAndCauseMessage` has the same shape for messages: a null check and a `contains` on `e`, then the same null check and `contains` on the cause, written out a second time.

The awkward part is the `UnknownHostException` branch. The type helper only answers yes or no, so after it says yes, the branch has to redo the work. It runs `UnknownHostException.class.isInstance(e)` and picks either `e` or `e.getCause()` with a cast. That is a second copy of the "e first, then its direct cause" rule, and the two copies could drift apart. For example, if someone later taught the helper to look one level deeper, the ternary would still only look one level down and would cast the wrong object. Right after that comes a dozen lines of message parsing. They set a default of "(unknown)", call `getMessage()` four separate times, and use an if/else to choose between `substring` and the whole message. All of this sits inline in the chain, where it hides the mapping logic.

What I want is one place that knows how to find a matching exception. I'll add a private generic helper, `findExceptionOrCause`. It returns `e` cast to `cls` if `e` is an instance, otherwise the direct cause cast to `cls` if that is one, otherwise null. `checkExceptionAndCauseType` then becomes a null test on that result, so the public method keeps its signature and its meaning. Its comment about not examining deeper causes stays true. `cls.isInstance(x)` is equivalent to `cls.isAssignableFrom(x.getClass())` for a non-null `x`, and `e` is never null where this is called. The cause is guarded explicitly, so the answers do not change.

The DNS branch then needs the matched object, not a boolean. It would be natural to call the finder inside the `else if` condition, but Java cannot bind a variable in a condition in this style. So I'll resolve `UnknownHostException` once before the chain, into a final local, and test `unknownHostException != null` at exactly the position where the type check stands now. The lookup has no side effects, so running it early changes nothing for inputs that an earlier branch claims. For example, an `HttpHostConnectException` still maps to a connect subtype even if its cause were an `UnknownHostException`, because that branch is tested first, exactly as today. The "order of checks is important" comment stays accurate. The new comment on the local says that only the lookup moved, not the test.

I considered the alternative the code half-suggests: keep the ternary and just tidy it. That still leaves two copies of the e-then-cause rule. I also considered walking the whole cause chain. That would change behaviour, since today a `SocketTimeoutException` two levels down does not count. The header comment and the helper comments both promise exactly one level, so I'm not doing it.

For messages, I'll add a private `messageContains(Throwable, String)` that returns false for a null throwable or a null message, and otherwise does a `contains`. `checkExceptionAndCauseMessage` becomes `messageContains(e, msg) || messageContains(e.getCause(), msg)`. The short-circuit order is the same as before: `e` first, then the cause. The null handling is also the same, since a null cause or a null message on either one simply yields false. The helper reads the message once into a local rather than calling `getMessage()` twice. That matters only for a `getMessage()` override that returns different text on each call, which would already be a bug.

The host parsing moves into a private `extractHost(UnknownHostException)`. It reads the message once. If the message is null it returns the placeholder. Otherwise it finds `UNKNOWN_HOST_EXCEPTION_DEFAULT_MESSAGE` and returns the prefix, or the whole message when the suffix is absent. I'll give the "(unknown)" text a named constant next to the existing suffix constant, since both describe the format of this one exception. The value stays character for character the same, because a caller asserts on exactly "(unknown)".

To make the expected results concrete: an `UnknownHostException` whose message is "db1: Name or service not known" gives an index of 3 for the suffix. Today that produces a `DnsResolutionException` with host "db1", and the new helper returns the same substring. An `IOException` wrapping an `UnknownHostException` with a null message goes through the ternary today to reach the cause, and falls through to "(unknown)". Under the new code the finder returns the cause, `extractHost` sees a null message, and it returns the placeholder constant, which is "(unknown)". In both cases the `DnsResolutionException` is still built with the outer `e` as its cause, not the unwrapped one, exactly as the current constructor call does.

Another case worth keeping in mind is a `ConnectTimeoutException` whose cause is a `SocketTimeoutException`. The first branch still asks `checkExceptionAndCauseType(e, ConnectTimeoutException.class)`. The finder returns `e` itself, so the result is `ConnectTimeout`, not `ReadTimeoutException`. The comment on that branch remains correct. Likewise, `SSLPeerUnverifiedException` still precedes `SSLException`, because I'm not touching the chain's order.

Generics need one check. `checkExceptionAndCauseType` takes `Class<? extends Exception>`, and passing it to `findExceptionOrCause(Exception, Class<T>)` infers `T` as the captured wildcard. The result is only compared to null, so this compiles without any unchecked cast. Inside the finder, `cls.cast` does the conversion safely. The cause is a `Throwable`, but `isInstance` against an `Exception` subclass correctly rejects an `Error` cause.

Nothing outside this class has to change. Both public helpers keep their names, parameters and results, and `convertException` returns the same subtype, message and cause for every input. Callers include an example program and the existing test, which asserts hosts such as "other.invalid" and "(unknown)". Those callers should behave identically. The class header's description of one-level cause inspection stays true.

A test should pin down the cases that the old ternary and inline parsing handled. These are: a bare `UnknownHostException` with the suffix, one without the suffix, one with a null message, and each of those wrapped one level deep. It should also check that an `UnknownHostException` two levels deep falls through to a plain `CommunicationException`. For messages, a "Connection refused" text on the cause alone should still give `ConnectionRefusedException`. A null message on `e` combined with a matching cause message should still match.

@@ -37,9 +37,18 @@
      */
     private static final String UNKNOWN_HOST_EXCEPTION_DEFAULT_MESSAGE = ": Name or service not known";
 
+    /**
+     * Host name reported when an UnknownHostException carries no message.
+     */
+    private static final String UNKNOWN_HOST_PLACEHOLDER = "(unknown)";
+
     public static CommunicationException convertException(Exception e) {
 
         CommunicationException result;
+
+        // Resolved up front so the DNS branch below can use whichever of e or its direct cause
+        // matched; it is still tested in the same position in the chain.
+        final UnknownHostException unknownHostException = findExceptionOrCause(e, UnknownHostException.class);
 
         // Order of checks is important.
 
@@ -59,25 +68,8 @@
             } else {
                 result = new ConnectException(e.getMessage(), e);
             }
-        } else if (checkExceptionAndCauseType(e, UnknownHostException.class)) {
-            // The type check passed on e or its direct cause, so whichever of the two matched is
-            // the UnknownHostException.
-            final UnknownHostException unknownHostException = UnknownHostException.class.isInstance(e) ? (UnknownHostException) e
-                    : (UnknownHostException) e.getCause();
-            // Kept when the message is null.
-            String host = "(unknown)";
-            if (unknownHostException.getMessage() != null) {
-                final int endOfMessage = unknownHostException.getMessage().indexOf(
-                        UNKNOWN_HOST_EXCEPTION_DEFAULT_MESSAGE);
-                // Example: the message "db1: Name or service not known" gives index 3, so host is
-                // "db1"; without the suffix the whole message is used.
-                if (endOfMessage != -1) {
-                    host = unknownHostException.getMessage().substring(0, endOfMessage);
-                } else {
-                    host = unknownHostException.getMessage();
-                }
-            }
-            result = new DnsResolutionException(host, e);
+        } else if (unknownHostException != null) {
+            result = new DnsResolutionException(extractHost(unknownHostException), e);
         } else if (checkExceptionAndCauseType(e, SSLPeerUnverifiedException.class)) {
             // Must precede the SSLException branch, since SSLPeerUnverifiedException is a subclass
             // of SSLException.
@@ -102,12 +94,51 @@
     public static boolean checkExceptionAndCauseType(Exception e, Class<? extends Exception> cls) {
         // True if e itself or its direct cause is cls or a subclass of it; deeper causes are not
         // examined.
-        return cls.isAssignableFrom(e.getClass()) || e.getCause() != null && cls.isAssignableFrom(e.getCause().getClass());
+        return findExceptionOrCause(e, cls) != null;
+    }
+
+    /**
+     * Returns e itself if it is an instance of cls, otherwise its direct cause if that is one,
+     * otherwise null. Deeper causes are not examined.
+     */
+    private static <T extends Exception> T findExceptionOrCause(Exception e, Class<T> cls) {
+        if (cls.isInstance(e)) {
+            return cls.cast(e);
+        }
+        final Throwable cause = e.getCause();
+        if (cause != null && cls.isInstance(cause)) {
+            return cls.cast(cause);
+        }
+        return null;
     }
 
     public static boolean checkExceptionAndCauseMessage(Exception e, String msg) {
         // Substring match on the message of e or its direct cause, skipping null messages.
-        return e.getMessage() != null && e.getMessage().contains(msg)
-                || e.getCause() != null && e.getCause().getMessage() != null && e.getCause().getMessage().contains(msg);
+        return messageContains(e, msg) || messageContains(e.getCause(), msg);
+    }
+
+    /**
+     * True if t is not null and has a non-null message containing msg.
+     */
+    private static boolean messageContains(Throwable t, String msg) {
+        if (t == null) {
+            return false;
+        }
+        final String message = t.getMessage();
+        return message != null && message.contains(msg);
+    }
+
+    /**
+     * Strips the default suffix from the message to leave the host name. Example: the message
+     * "db1: Name or service not known" gives "db1"; without the suffix the whole message is used,
+     * and a null message gives the placeholder.
+     */
+    private static String extractHost(UnknownHostException unknownHostException) {
+        final String message = unknownHostException.getMessage();
+        if (message == null) {
+            return UNKNOWN_HOST_PLACEHOLDER;
+        }
+        final int endOfMessage = message.indexOf(UNKNOWN_HOST_EXCEPTION_DEFAULT_MESSAGE);
+        return endOfMessage != -1 ? message.substring(0, endOfMessage) : message;
     }
 }
